The WFM security PIN prompt on the activation type screen does not survive the activity being recreated, for example after a rotation or a theme change. If the dialog is open at that moment, a second copy is stacked on the restored one, and the restored copy probably no longer talks to the live screen. If the user has already entered a valid PIN, it is lost and the prompt appears again. The screen should keep an entered PIN across recreation and show at most one working PIN dialog. The PIN is then forwarded with the activation data as before.

Today `onCreate` always reads `activationRequestDataHolder` from the "DATA_HOLDER" intent extra and then calls `setWfmSecurityPin`. For the "WFM" brand, when `getIsSecurityPintAvailable()` is false, that method builds a non-cancelable `CustomDialogFragment` and shows it under the tag "wfmSecurityPin". A 4-character entry is written onto the holder's validated ESN through `setSecurityPin`, and the dialog is dismissed. That PIN exists only on the in-memory holder of the current activity instance. Nothing puts it into saved state.

Recreation exposes two problems. First, the fragment manager restores a dialog that was still showing. `onCreate` then runs `setWfmSecurityPin` again, and because the holder's flag still says no PIN is available, it creates and shows another dialog under the same tag, so the user sees two dialogs stacked. The restored copy still holds the listener it was given. That listener belongs to the old activity, so a click on it probably acts on the old instance's holder and not on the live one. Second, if the user already entered a PIN, the new instance reads a fresh holder from the intent extra. That holder still has no PIN, and the prompt reappears. The next screens then get a holder without the PIN the user typed.

I handle this inside the activity's own lifecycle and leave the holder class alone. `onSaveInstanceState` saves the current holder as a parcelable, together with a boolean that records whether a PIN was accepted. In `onCreate`, if the bundle holds a saved holder, I use it and the boolean. Otherwise I fall back to the intent extra exactly as today. The holder is already `Parcelable`, since it travels through `getParcelable` and `putExtra`, so no new storage format is needed. The PIN set on the validated ESN probably goes into that parcel too, because the holder is forwarded the same way to the zip and number-check screens. I keep a separate boolean because the file only ever sets the PIN and never reads it back. I do not want to depend on a getter I have not seen.

In `setWfmSecurityPin`, the brand and availability checks stay as they are. Inside that branch, two early exits come first. If a PIN was already accepted, no dialog is needed. If the fragment manager already has a `CustomDialogFragment` under the tag, I adopt it as `dialogFragment` and attach the current `wfmSecurityPinListener` to it instead of creating another. The tag moves into a constant so the lookup and the `show` call cannot drift apart. The value "wfmSecurityPin" stays the same. The positive-click branch sets the boolean right after `setSecurityPin`. A rejected entry leaves it false and keeps the dialog up with the same snackbar as now.

I considered dropping the restored dialog and always showing a new one. That would discard whatever the user had typed, and the restored dialog is the one the framework already manages. Reusing it is simpler and closer to what the user expects. I also considered marking the activity as handling configuration changes itself. That only covers configuration changes, not process death, and it changes manifest behaviour beyond this screen.

Examples. Suppose a WFM user rotates the device while the dialog is open. At present they end up with two PIN dialogs, and the one underneath has a listener bound to the old instance. With the change, only the restored dialog remains, and it points at the new listener and holder. Suppose instead the user enters "1234", presses continue, and then rotates. At present the dialog comes back empty and the holder sent to `CollectZipActivity` has no PIN. With the change, the saved holder and the true flag are restored, no dialog appears, and the holder passed on is probably the one carrying "1234".

Some edge cases. When there is no saved state, the path is unchanged, including the reliance on the extra being present. The negative button still calls `navigateToActivation` and never sets the flag. If the user comes back to this screen in the same instance, no prompt runs, as before. Restoring the dialog fragment at all depends on `CustomDialogFragment` being restorable by the framework; that is probably already true today, since the existing code hits this path too.

A test should recreate the activity with the dialog showing and assert that exactly one fragment is tagged "wfmSecurityPin" and that a valid entry closes it. A second test should accept a 4-digit PIN, recreate the activity, and assert that no dialog appears and the forwarded "DATA_HOLDER" still carries the PIN. A third should check that a non-WFM brand never shows a dialog before or after recreation.

@@ -46,8 +46,15 @@
         actionBarTitle = getResources().getString(R.string.activation_type_title);
         setActionBarToolBar(actionBarTitle);
         Bundle extras = getIntent().getExtras();
-        // The holder must be present, and setWfmSecurityPin reads its validated ESN right after.
-        activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_HOLDER)) {
+            // After recreation, take the holder saved by onSaveInstanceState so a PIN that was
+            // already stored on its validated ESN is not lost with the original extra.
+            activationRequestDataHolder = savedInstanceState.getParcelable(STATE_DATA_HOLDER);
+            securityPinEntered = savedInstanceState.getBoolean(STATE_PIN_ENTERED, false);
+        } else {
+            // The holder must be present, and setWfmSecurityPin reads its validated ESN right after.
+            activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
+        }
 
         initializeVariables();
         setWfmSecurityPin();
@@ -89,11 +96,27 @@
         });
     }
 
+    private static final String WFM_PIN_DIALOG_TAG = "wfmSecurityPin";
+    private static final String STATE_DATA_HOLDER = "STATE_DATA_HOLDER";
+    private static final String STATE_PIN_ENTERED = "STATE_PIN_ENTERED";
+    // True once a 4-character PIN has been accepted and stored on the validated ESN.
+    private boolean securityPinEntered;
     private CustomDialogFragment dialogFragment;
     private void setWfmSecurityPin() {
         // Both conditions must hold: the brand is "WFM" and the ESN reports no PIN. For that
         // brand, getValidatedESN has to be non-null.
         if (GlobalLibraryValues.getBrand().equals("WFM") && !activationRequestDataHolder.getValidatedESN().getIsSecurityPintAvailable()) {
+            if (securityPinEntered) {
+                // A PIN was already accepted before this screen was recreated.
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(WFM_PIN_DIALOG_TAG) instanceof CustomDialogFragment) {
+                // The fragment manager restored the dialog itself; point it at this instance's
+                // listener instead of stacking a second copy on top.
+                dialogFragment = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(WFM_PIN_DIALOG_TAG);
+                dialogFragment.setCustomDialogFragmentListener(wfmSecurityPinListener);
+                return;
+            }
             dialogFragment = new CustomDialogFragment(getResources().getString(R.string.wfm_security_pin_dialog_title),
                     getResources().getString(R.string.wfm_security_pin_dialog_body), null, false,
                     "4-digit phone security PIN ", null, null,
@@ -103,7 +126,7 @@
             dialogFragment.setCustomDialogFragmentListener(wfmSecurityPinListener);
             // Not cancelable, so only the dialog's own buttons can close it.
             dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), "wfmSecurityPin");
+            dialogFragment.show(getSupportFragmentManager(), WFM_PIN_DIALOG_TAG);
         }
     }
 
@@ -122,6 +145,7 @@
             // snackbar, and a 4-character one is saved before dismissal.
             if (user_security_pin.length() == 4) {
                 activationRequestDataHolder.getValidatedESN().setSecurityPin(user_security_pin);
+                securityPinEntered = true;
                 dialogFragment.dismiss();
             } else {
                 CustomSnackBar.setSnackBar((Activity) context, "Please enter 4 digit security pin!", true);
@@ -147,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the holder, including any PIN stored on its validated ESN, for recreation.
+        outState.putParcelable(STATE_DATA_HOLDER, activationRequestDataHolder);
+        outState.putBoolean(STATE_PIN_ENTERED, securityPinEntered);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // pd is only created by navigateToActivation, so it is null on the normal button paths.
